When the source or favorites list of an audio control has more entries than fit into the frame, the surplus entries are simply hidden. The user cannot reach them, and nothing shows that they exist; even the currently selected entry may be missing from the open list.

Every entry should be reachable. A list that is too long should be split into pages the user can leaf through, also by holding a button, with the position shown and a quick way back to the selected entry. It should open where the selection is. Lists that fit must look as they do today, and leafing must not report any action.

The expanded list has a hard end. The layout loop places entry `i` at `LIST_TOP + i * ENTRY_HEIGHT` and computes `fits` from `y + ENTRY_HEIGHT <= getHeight()`; whatever fails that test gets `setVisible(false)`. The comment above it says so openly: entries below the frame are not shown. There is no offset in that calculation, so an entry that does not fit once never fits, however often the list is opened.

That matters because the number of entries is not under the control of this class. The two controls built on it pass in arrays of sources and of names, and a list of favorites can probably grow well past what a small touch panel shows. The user then sees a list that looks complete. Worse, the selection may be one of the hidden entries, so the entry row names something the open list does not contain.

Take the 9 inch layout, where `LIST_TOP` is 75 and `ENTRY_HEIGHT` is 27, and suppose a frame 322 high with 20 entries. Under the present lines entry 8 ends at 75 + 9 * 27 = 318 and is shown, while entry 9 would end at 345 and is hidden. So nine entries can be tapped and eleven cannot. If entry 15 is selected, its y is 480, far outside the frame.

I want pages rather than free scrolling. Scrolling would need drag handling and clipping of half-visible rows, and nothing in this layout suggests that such support exists. Shrinking `ENTRY_HEIGHT` for long lists would make the rows too small to hit and only move the limit. Pages fit the existing model well: fixed rows, plain push buttons, visibility switched by the layout.

The page buttons need a place, and the natural one is the lowest button row. The class comment says the button rows are hidden while the list is expanded, so `ROW_4` is free then, and it is much taller than an entry row, which makes a comfortable touch target. I derive `PAGE_ENTRIES` from the space between `LIST_TOP` and that row. Supposing the row starts at 268 in the example, that gives 193 / 27, so seven entries to a page.

A list that fits must not lose space to a page row it does not need. `isListPaged()` therefore asks whether all entries together exceed the room below `LIST_TOP`, which is the same bound as the old `fits` test applied to the last entry. With nine entries in the example, 243 does not exceed 247, so there is one page, the first index is 0 and every y is what it is today. With ten entries, 270 exceeds 247 and the list becomes two pages of seven and three.

For the 20 entries the new lines give (20 + 6) / 7 = 3 pages. With entry 15 selected, expanding sets the page to 15 / 7 = 2, whose first index is 14, so the selected entry appears at y = 102 and the middle button reads "3 / 3". All twenty entries can be reached. The indices themselves do not change: only the position is computed relative to the page, so `entrySelected` still gets the index into the whole list, which the subclass uses on `getEntryNames()`.

I open the list at the page of the selection, because that is where the user most likely wants to start, and I do it only on the transition to expanded. If the selection changes from outside while the list is open, the page stays put; moving rows under a finger would invite wrong taps. The middle button covers that case, since tapping it goes to the page of the current selection, or to the first page when nothing is selected.

New names can also arrive while the list is open. The page index then has to be brought back into range, otherwise a shorter list would leave the user looking at an empty page. Clamping in `setEntries`, after the selection has been validated and before the layout runs, is enough. I keep the page when it still exists instead of returning to the first one, so that a refresh does not throw the user back.

Leafing through a long list tap by tap is tedious, so a held page button should keep going. The class already distinguishes a press, a hold, the release of a held button and a short release for the volume buttons, and I follow the same scheme. A hold starts a timer and steps at once, the release after a hold only stops it, and a short release makes a single step. The interval is a constant of its own, because `stepTime` is documented as the time between volume steps and can be set from outside; a slow volume setting should not slow the list.

The timer needs one more safeguard. On the last page the next button is disabled, and I am not certain a disabled button still delivers its release. `repeatPageStep()` therefore stops the timer itself as soon as the end in its direction is reached, which also covers a list that shrinks during a hold. I start the timer before the first step, so that a step which lands directly on the last page can stop it. Collapsing the list stops it as well, and `release()` disposes it in the same manner as the volume timer.

The page buttons must be handled in `mapActionEvent` before the generic end of the method, where an unknown source is passed to `getButtonAction`. The subclasses do not know these buttons, so they should never be asked about them. Each of the new branches returns null, so leafing stays inside the control and listeners get no new action numbers.

I leave the page buttons out of `comps`. Their enabled state depends on the page, and a general enabling of the touch components would probably switch on a previous button on the first page. They are only visible while the list is open, and opening it goes through `entryButton`, which is in that array.

A test should pin down the boundary first: the largest count that fits shows no page row and unchanged bounds, one more entry gives two pages. Then that each index is visible on exactly one page, that opening with a late selection shows it, and that a tap on the last page reports the index in the whole list. Beyond that, I would check shrinking the list while the last page is open, a hold that ends by itself on the last page, and that no leafing event yields an action.

@@ -20,6 +20,12 @@
  * collapses the list again. The rows line up with the separators the painters draw
  * ({@link com.zennotec.cp.app.gui.control.ui.KKNXAudioControlUI}).
  * <p>
+ * A list with more entries than fit into the frame is split into pages. The lowest row of the
+ * expanded frame then has a button for the previous and one for the next page, and between them
+ * the position, e.g. "2 / 3"; tapping the position goes back to the page of the selected entry.
+ * A page button that is held leafs on until it is released or the last page in its direction is
+ * reached. Leafing is a matter of this control alone and reports no action.
+ * <p>
  * The volume buttons report their action on press and on a short release; held longer, they
  * report {@link #ACTION_VOLUME_DOWN_REPEAT} or {@link #ACTION_VOLUME_UP_REPEAT} as rising edges
  * every step time until they are released.
@@ -46,6 +52,22 @@
 	final int LIST_TOP = is9Inch ? 75 : 105;
 	final int ENTRY_HEIGHT = is9Inch ? 27 : 39;
 
+	/**
+	 * Top of the row with the page buttons; it takes the place of the lowest button row, which is
+	 * hidden while the list is expanded.
+	 */
+	final int PAGE_ROW_TOP = ROW_4;
+
+	/**
+	 * Number of entries on a page if the list needs more than one page.
+	 */
+	final int PAGE_ENTRIES = (PAGE_ROW_TOP - LIST_TOP) / ENTRY_HEIGHT;
+
+	/**
+	 * Time in ms between two pages while a page button is held.
+	 */
+	private static final int PAGE_STEP_TIME = 500;
+
 	final KInsets TEXT_INSETS = new KInsets(0, HGAP, 0, HGAP);
 
 	protected KLabel titleLabel;
@@ -72,6 +94,21 @@
 	private int stepTime = 500;
 	private QTimer volumeTimer;
 	private int volumeRepeatAction;
+
+	/**
+	 * The buttons of the page row; only visible while a list of several pages is expanded.
+	 */
+	private KPushButton previousPage;
+	private KPushButton pagePosition;
+	private KPushButton nextPage;
+
+	/**
+	 * The page of the list that is shown, starting with 0.
+	 */
+	private int entryPage;
+
+	private QTimer pageTimer;
+	private int pageRepeatStep;
 
 	KAudioControl(String noEntryText) {
 		super(2, false);
@@ -93,6 +130,14 @@
 
 		volumeDown = createButton(null, KSkinManager.getImage("03", "051"));
 		volumeUp = createButton(null, KSkinManager.getImage("03", "050"));
+
+		// not among the touch components: which of them is enabled depends on the page
+		previousPage = createButton("<<", null);
+		pagePosition = createButton("", null);
+		nextPage = createButton(">>", null);
+		add(previousPage);
+		add(pagePosition);
+		add(nextPage);
 
 		comps = new KComponent[] {entryButton};
 		layoutComponents();
@@ -180,18 +225,92 @@
 			}
 		}
 
+		layoutEntries();
+		layoutPageRow();
+		repaint();
+	}
+
+	/**
+	 * Places the entries of the current page under the entry row and hides all others.
+	 */
+	private void layoutEntries() {
+		int width = (int) getWidth();
+		int count = getEntriesPerPage();
+		int first = entryPage * count;
 		for (int i = 0; i < entries.length; i++) {
-			double y = LIST_TOP + i * ENTRY_HEIGHT;
-			// entries below the frame are not shown
-			boolean fits = y + ENTRY_HEIGHT <= getHeight();
-			entries[i].setBounds(0, y, width, ENTRY_HEIGHT);
-			entries[i].setVisible(!collapsed && fits);
-		}
+			boolean onPage = i >= first && i < first + count;
+			if (onPage) {
+				entries[i].setBounds(0, LIST_TOP + (i - first) * ENTRY_HEIGHT, width, ENTRY_HEIGHT);
+			}
+			entries[i].setVisible(isListExpanded && onPage);
+		}
+	}
+
+	/**
+	 * Places the page buttons and adapts them to the current page.
+	 */
+	private void layoutPageRow() {
+		int width = (int) getWidth();
+		int height = (int) getHeight() - PAGE_ROW_TOP;
+		int buttonWidth = width / 3;
+		previousPage.setBounds(0, PAGE_ROW_TOP, buttonWidth, height);
+		// the position takes the remainder of the width
+		pagePosition.setBounds(buttonWidth, PAGE_ROW_TOP, width - 2 * buttonWidth, height);
+		nextPage.setBounds(width - buttonWidth, PAGE_ROW_TOP, buttonWidth, height);
+
+		int pageCount = getEntryPageCount();
+		previousPage.setEnabled(entryPage > 0);
+		nextPage.setEnabled(entryPage < pageCount - 1);
+		pagePosition.setText((entryPage + 1) + " / " + pageCount);
+
+		boolean visible = isListExpanded && isListPaged();
+		previousPage.setVisible(visible);
+		pagePosition.setVisible(visible);
+		nextPage.setVisible(visible);
+	}
+
+	/**
+	 * Returns whether the list has more entries than fit into the frame at once.
+	 */
+	private boolean isListPaged() {
+		return entryNames.length * ENTRY_HEIGHT > getHeight() - LIST_TOP;
+	}
+
+	/**
+	 * Returns the number of entries on a full page; a list that fits is a single page.
+	 */
+	private int getEntriesPerPage() {
+		return isListPaged() ? PAGE_ENTRIES : Math.max(1, entryNames.length);
+	}
+
+	/**
+	 * Returns the number of pages, at least 1.
+	 */
+	private int getEntryPageCount() {
+		int count = getEntriesPerPage();
+		return Math.max(1, (entryNames.length + count - 1) / count);
+	}
+
+	/**
+	 * Returns the page with the selected entry, or the first page if there is no selection.
+	 */
+	private int getSelectedEntryPage() {
+		return selectedEntry >= 0 ? selectedEntry / getEntriesPerPage() : 0;
+	}
+
+	/**
+	 * Shows the given page of the list, or the nearest one that exists.
+	 */
+	private void showEntryPage(int page) {
+		entryPage = Math.max(0, Math.min(page, getEntryPageCount() - 1));
+		layoutEntries();
+		layoutPageRow();
 		repaint();
 	}
 
 	/**
 	 * Sets the names of the list entries; the selection is kept if its index is still in the list.
+	 * An expanded list stays on its page, or goes to the last one if it became shorter.
 	 */
 	protected void setEntries(String[] names) {
 		for (int i = 0; i < entries.length; i++) {
@@ -211,6 +330,7 @@
 			selectedEntry = -1;
 		}
 		setSelectedEntry(selectedEntry);
+		entryPage = Math.min(entryPage, getEntryPageCount() - 1);
 		layoutComponents();
 	}
 
@@ -235,11 +355,15 @@
 	}
 
 	/**
-	 * Expands or collapses the list of entries.
+	 * Expands or collapses the list of entries; it expands on the page of the selected entry.
 	 */
 	protected void setListExpanded(boolean expanded) {
 		if (isListExpanded != expanded) {
 			isListExpanded = expanded;
+			stopPageRepeat();
+			if (expanded) {
+				entryPage = getSelectedEntryPage();
+			}
 			layoutComponents();
 		}
 	}
@@ -303,6 +427,32 @@
 				}
 				return null;
 			}
+		}
+		if (source == previousPage || source == nextPage) {
+			int step = source == previousPage ? -1 : 1;
+			switch (kType) {
+			case 0:
+				// wait whether the button is tapped or held
+				break;
+			case 1:
+				startPageRepeat(step);
+				break;
+			case 2:
+				// the held button already leafed while it was held
+				stopPageRepeat();
+				break;
+			default:
+				stopPageRepeat();
+				showEntryPage(entryPage + step);
+				break;
+			}
+			return null;
+		}
+		if (source == pagePosition) {
+			if (released) {
+				showEntryPage(getSelectedEntryPage());
+			}
+			return null;
 		}
 		if (source == volumeDown || source == volumeUp) {
 			int action = source == volumeDown ? ACTION_VOLUME_DOWN : ACTION_VOLUME_UP;
@@ -325,6 +475,37 @@
 		return (released && action >= 0) ? new KAction(this, action) : null;
 	}
 
+	/**
+	 * Leafs by the given step now and then every {@link #PAGE_STEP_TIME} ms.
+	 */
+	private void startPageRepeat(int step) {
+		pageRepeatStep = step;
+		if (pageTimer == null) {
+			pageTimer = new QTimer();
+			pageTimer.setInterval(PAGE_STEP_TIME);
+			pageTimer.timeout.connect(this, "repeatPageStep()");
+		}
+		// started first: the step stops the timer if it reaches the end of the list
+		pageTimer.start();
+		repeatPageStep();
+	}
+
+	private void stopPageRepeat() {
+		if (pageTimer != null) {
+			pageTimer.stop();
+		}
+	}
+
+	// Qt slot
+	void repeatPageStep() {
+		showEntryPage(entryPage + pageRepeatStep);
+		// the button is disabled at the end of the list, its release may not be reported
+		int lastPage = pageRepeatStep < 0 ? 0 : getEntryPageCount() - 1;
+		if (entryPage == lastPage) {
+			stopPageRepeat();
+		}
+	}
+
 	private void startVolumeRepeat(int action) {
 		volumeRepeatAction = action;
 		if (volumeTimer == null) {
@@ -353,6 +534,14 @@
 			volumeTimer.dispose();
 			volumeTimer = null;
 		}
+		if (pageTimer != null) {
+			pageTimer.stop();
+			pageTimer.dispose();
+			pageTimer = null;
+		}
+		previousPage = null;
+		pagePosition = null;
+		nextPage = null;
 		titleLabel = null;
 		artistLabel = null;
 		albumLabel = null;
